The share sheet tells its host only about a chosen share target. When the user taps Cancel, taps outside the sheet or otherwise closes it without choosing anything, the host hears nothing from the sheet. A screen that paused something or wants to offer another way to invite people therefore cannot tell that the user backed out. Let a host optionally be told, once per showing, that the sheet closed without a target being chosen. This should be easy to use from Kotlin and Java. Hosts that do not ask for it must see no difference, including in analytics events and delegate calls.

Today the sheet reports in one direction only. Each of the five target buttons logs an event, calls the matching method on `_delegate` and then calls `dismiss()`. The Cancel button calls `dismiss()` and nothing else, and a tap outside closes the sheet without reaching the delegate, as the comment beside `setCanceledOnTouchOutside(true)` already says. A host that set a `ShareDelegate` therefore cannot learn from it that the user backed out.

The platform's own listeners do not answer the question cleanly. A dismiss listener fires after every close, including one that follows a tap on a target, so each host would have to keep its own record of whether a delegate method ran first. A cancel listener fires for an outside tap or the back button, but not for the Cancel button, because that button calls `dismiss()` and not `cancel()`. The sheet is the one object that knows which button was tapped, so the distinction belongs here.

I consider making the Cancel button call `cancel()` and leaving the rest to the platform's cancel listener. That changes what an existing cancel listener would receive, and it makes the feature depend on a detail that hosts have to discover. Having the sheet register a cancel or dismiss listener for itself is no better, because a dialog has only one slot for each, and a host that sets its own would silently switch the feature off. Another method on `ShareDelegate` is also the wrong place: every implementer would be involved, and that interface is about share targets.

Instead I keep a boolean, `_targetChosen`, and check it in `onStop()`. `Dialog` calls `onStop()` while it is dismissing a dialog that is actually showing, whichever route led there: the Cancel button, an outside tap, the back button or a dismissal from code. A second `dismiss()` on a closed dialog does not reach it again, so the listener runs at most once per showing. The override leaves both platform listener slots free for the host.

The flag has to start clean each time. A dialog object can be shown again after it has been dismissed, and `onCreate` runs only for the first showing, so resetting the flag there would be wrong. If the user chose WhatsApp in the first showing and cancelled in the second, the old `true` would suppress the report. `onStart()` runs for every new showing, so I clear the flag there.

All five target handlers now need the same extra step, and they already repeat the same sequence of log, forward and dismiss. I put that sequence into one private helper, `chooseTarget`, which takes the event name and the call to forward. It sets the flag first, before the delegate runs, so a delegate that dismisses the sheet itself is not mistaken for a user who backed out. The event names go through unchanged, including `click_room_share_fb`, which both the WhatsApp and Line buttons log. The cast of `context` to `Activity` stays inside the forwarded call, so it still happens only when there is a delegate.

Two taps show the difference. If the user taps Cancel at present, the sheet closes, no event is logged and the delegate is not called. With the new code all of that still holds, but `_targetChosen` is `false` when `onStop()` runs, so the registered listener runs once. If the user taps the friends entry, both versions log `click_room_share_fr`, call `shareToFriends()` and dismiss, in that order. In the new code the flag is `true` by then, so the listener stays silent.

The listener's type and lifetime need some care. Java code such as `JsBridge` and `BaseRoomDetailFragment` constructs this dialog as well as Kotlin screens, so I take a `Runnable`, which reads naturally in both languages, and not a Kotlin function type. The delegate is held through `WeakReferenceDelegate`, which suits a host activity passing itself. A lambda usually has no other owner, and a weak reference to it could be cleared before the sheet closes. I therefore hold the listener strongly and say so in a comment, so that nobody makes the two fields match later.

Some cases need a stated meaning. Tapping a target counts as a choice even if the weakly held delegate is gone by then, because the user did not back out. A dismissal from code before any tap counts as closing without a choice, since `onStop()` cannot tell who asked for it, and I document that on the setter. The listener also runs while the dismissal is still in progress, so it should not show the same dialog again directly. The comment warns about that too.

Existing hosts are unaffected. The constructor keeps its parameters and defaults, so calls such as `ShareSheetDialog(this, false)` and `ShareSheetDialog(this, showCopyLink = true)` compile and behave as before. Without a registered listener, `onStop()` does nothing beyond the inherited work.

Tests should pin down the Cancel button and a plain `cancel()`, each giving exactly one call to the listener. Each of the five targets should give none, while still logging its event and reaching the delegate. A test that chooses a target, shows the same dialog again and then cancels should see one call, which protects the reset in `onStart()`. A last one should have the delegate call `dismiss()` itself and expect no call, which protects the position of the flag inside `chooseTarget`.

@@ -2,7 +2,8 @@
  * A bottom sheet of share targets: friends and fans (hidden by default), copy link (shown only on
  * request), WhatsApp, Line and cancel. onCreate inflates the layout, applies the two flags,
  * stretches the window and wires each button. Each target button logs an analytics event, forwards
- * the choice to the ShareDelegate given to setShareListener, and then dismisses.
+ * the choice to the ShareDelegate given to setShareListener, and then dismisses. Closing the sheet
+ * without choosing a target reaches only the listener given to setCloseWithoutChoiceListener.
  */
 package app.roomdialog
 
@@ -33,9 +34,18 @@
     private lateinit var _binding: ShareDialogBinding
     private var _delegate: ShareDelegate? by WeakReferenceDelegate()
 
+    /**
+     * Held strongly, unlike the delegate: a lambda passed by a caller usually has no other owner.
+     */
+    private var _closeWithoutChoiceListener: Runnable? = null
+
+    /** True once a target button is tapped; cleared each time the sheet is shown. */
+    private var _targetChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A tap outside the sheet closes it without reaching the delegate.
+        // A tap outside the sheet closes it without reaching the delegate; onStop reports it to
+        // the close listener.
         setCanceledOnTouchOutside(true)
         _binding = ShareDialogBinding.inflate(layoutInflater)
         setContentView(_binding.root)
@@ -57,37 +67,30 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
 
-        // Every button dismisses the sheet even with no delegate set, because each call goes
-        // through ?..
+        // Every button dismisses the sheet even with no delegate set; see chooseTarget.
         _binding.tvFriends.setOnClickListener {
-            FirebaseStatisticManager.logEvent("click_room_share_fr")
-            _delegate?.shareToFriends()
-            dismiss()
+            chooseTarget("click_room_share_fr") { delegate -> delegate.shareToFriends() }
         }
         _binding.tvCopyLink.setOnClickListener {
-            FirebaseStatisticManager.logEvent("click_room_share_copy_link")
-            _delegate?.copyLink()
-            dismiss()
+            chooseTarget("click_room_share_copy_link") { delegate -> delegate.copyLink() }
         }
         _binding.tvFans.setOnClickListener {
-            FirebaseStatisticManager.logEvent("click_room_share_fans")
-            _delegate?.shareToFans()
-            dismiss()
+            chooseTarget("click_room_share_fans") { delegate -> delegate.shareToFans() }
         }
         _binding.tvWhatsapp.setOnClickListener {
-            FirebaseStatisticManager.logEvent("click_room_share_fb")
             // The context must be an Activity here, or this cast throws ClassCastException on
             // click.
-            _delegate?.shareToSocial(SocialShare.getInstance(SocialShare.whatsappTag, context as Activity))
-            dismiss()
+            chooseTarget("click_room_share_fb") { delegate ->
+                delegate.shareToSocial(SocialShare.getInstance(SocialShare.whatsappTag, context as Activity))
+            }
         }
         _binding.tvLine.setOnClickListener {
-            FirebaseStatisticManager.logEvent("click_room_share_fb")
-            _delegate?.shareToSocial(SocialShare.getInstance(SocialShare.lineTag, context as Activity))
-
-            dismiss()
+            chooseTarget("click_room_share_fb") { delegate ->
+                delegate.shareToSocial(SocialShare.getInstance(SocialShare.lineTag, context as Activity))
+            }
         }
-        // Cancel only dismisses: no event is logged and the delegate is not called.
+        // Cancel only dismisses: no event is logged and the delegate is not called. onStop
+        // reports it to the close listener.
         _binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -100,4 +103,33 @@
     fun setShareListener(listener: ShareDelegate?) {
         this._delegate = listener
     }
+
+    /**
+     * Runs once per showing when the sheet closes and no target was tapped, which includes a
+     * dismissal from code. It runs while the dialog is still being dismissed, so it must not show
+     * this dialog again directly. Passing null clears it.
+     */
+    fun setCloseWithoutChoiceListener(listener: Runnable?) {
+        this._closeWithoutChoiceListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        _targetChosen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!_targetChosen) {
+            _closeWithoutChoiceListener?.run()
+        }
+    }
+
+    private fun chooseTarget(event: String, forward: (ShareDelegate) -> Unit) {
+        // Set first, so a delegate that dismisses the sheet itself still counts as a choice.
+        _targetChosen = true
+        FirebaseStatisticManager.logEvent(event)
+        _delegate?.let(forward)
+        dismiss()
+    }
 }
